Triage decisions can land on the wrong track. In local mode, a Keep, Skip or Like pressed before the player reports a newly loaded entry is recorded for the previous one, and a Keep or Skip then leaves the loaded entry without an outcome. In remote mode, a second Skip or Keep before the source moves on counts the same track twice and asks for another skip.

Local decisions should always go to the current queue entry and be ignored past its end. A remote track should take one Skip or Keep. Further presses should only repeat the skip request, after a refusal or ten seconds without a new track.

Both modes take the judged track from `pendingItem`, which only the player listener in `watchProgress` fills in. That is right for a remote triage, where the reported track is the entry. It is wrong for a local triage, where the entry is `queue[index]` and `pendingItem` is merely the last thing the player said.

The gap opens in `loadTrackAt`. When `resolvePlaylistTrackId` succeeds, it sets `triageStartedAt`, so decisions are accepted from that moment. `pendingItem` still holds the previous track until the listener fires. Skip is partly protected by the one-second hold, but Keep is deliberately never held back, and Like has no hold either.

Take a queue of "a", "b", "c" with `index` 0 and "a" reported. A Keep records "a", moves `index` to 1 and loads "b". If a second Keep runs before the listener reports "b", the present code records "a" again and moves `index` to 2. `kept` is 2, "a" has two outcomes and "b" has none. With the queue entry as the judged one, the second Keep is recorded for "b". `kept` is still 2 and `index` is still 2, but each outcome belongs to its own track.

The remote case has a different cause. After a Skip or Keep, `requestSkipTrack` asks the source to move on, but nothing remembers that the reported track has been judged. `triageStartedAt` stays non-zero and `pendingItem` is unchanged, so another press is treated as a fresh decision. The service launches a separate coroutine for each action. The mutex puts those in order, but it does not stop the second one from judging the same track.

Suppose "x" is reported at 5000 ms and skipped at 7000, and a second Skip arrives at 7400 with "x" still reported. Today `skipped` becomes 2, the outcome is sent twice and the source is asked to skip twice, which may pass over a track nobody heard. With the new state, the first Skip sets `remoteDecided` and a retry time of about 17000. The press at 7400 finds the flag set and the time not reached, so it is ignored.

I want one place that answers which entry a decision falls on, and `currentEntry` does that. With an empty queue it returns the reported track. Otherwise it returns the entry at `index`, with the title and artist from the report only if the ids match. The alternative is to ignore local decisions until the player reports the loaded id. That would hold Keep back, which the code avoids on purpose, and it would make a local triage depend on the listener being installed, which `runLocal` does not do itself.

`currentEntry` also returns a copy, because `pendingItem` is one mutable object that the listener overwrites. `like` records the decision, which suspends while the outcome is sent, and only then reads `track.trackId` to resolve it. If the player changes track in between, the present code records one id and resolves another. With a copy, both steps use the same id. The copy is made under the same `synchronized(pendingItem)` lock the listener uses, so its id and title cannot come from different reports.

Past the end of the queue there is no entry, so `currentEntry` returns null. `loadTrackAt` calls `onDone` there without clearing `triageStartedAt`, so a late Keep today is recorded for the last track again, and `onDone` runs a second time. `onDone` is the service's `stopSelf`, so the window is probably short, but the extra count is still wrong. Returning null makes `decideLocal` and `like` leave quietly.

For the remote mode, a flag fits better than remembering the judged id. The listener already detects a changed id, so clearing `remoteDecided` in that branch lets a track be judged again if it returns after something else. A remembered id would need the same clearing to behave that way. `decideRemote` sets the flag and takes the copy inside one synchronized block, so both refer to the same reported track. The flag has a second use: if it has been cleared by the time `recordTriageAction` returns, the source has already moved on, and asking it to skip would drop the new track. A small window remains between that check and the request, which I accept.

Simply ignoring every later press would strand the user if the source never acts on the request. Skip and Keep on a decided track therefore repeat the request without recording anything, once the source has had its time. `requestSkipTrack` already gives the source ten seconds through `SKIP_POLL_DEADLINE_MS`, so I use the same constant. In the example, a Skip at 17000 or later asks again and `skipped` stays at 1. When the request throws, there is nothing to wait for, so the retry time returns to zero and the next press asks at once.

I keep that retry time in its own field instead of reading `deadlineHolder`. The holder's deadline is probably read by other code that polls for the skip, and clearing it after a refusal could change what that code does. A separate `skipRetryAt` on the elapsed clock leaves the holder written exactly as today. The service also calls `requestSkipTrack` directly. That call keeps its signature and its effect on the source, and it only moves the retry time as well.

One consequence is that a source repeating the same track, with no other id in between, does not get a second decision for it. The listener already treats such a repeat as the same track, since it does not restart the Skip hold, so this is consistent. `runRemote` clears the flag, so a new remote run can judge whatever is playing. Like does not look at the flag, so a Like on a track that is kept but still playing counts as before.

One assumption needs checking: that the labels the player reports and the ids in `queue` are the same kind of id. `skipUnplayableTrack` already compares a single `track.id` with both `queue.getOrNull(index)` and `pendingItem.trackId`, so this is very likely so. If they differed, local outcomes would now carry the queue id instead of the label.

Tests should pin the two sequences above. For local, two Keeps without a listener report in between must give outcomes for "a" and then "b", and a Keep after the last entry must change no count. For remote, two quick Skips must give one count and one request. A third after ten seconds must add a request but no count, and one after a refusal must do the same immediately. A last case should report a new track while the outcome is being sent and expect no skip request.

@@ -1,6 +1,7 @@
 /*
  * Runs a triage session in one of two modes. In local mode it walks a playlist's queue of track
- * ids by index. In remote mode the track the source player reports is the entry being judged.
+ * ids by index, and the queue entry is judged even if the player has not reported it yet. In remote
+ * mode the track the source player reports is the entry being judged; it takes one Skip or Keep.
  * Skip, Keep, Like and unplayable-track events run under one mutex, record counts and the outcome
  * through recordTriageAction, then advance: loadTrackAt moves along the queue, while
  * requestSkipTrack asks the remote source to move on. A triageStartedAt of zero means no track is
@@ -44,7 +45,12 @@
      * zero when a load fails.
      */
     @Volatile var triageStartedAt: Long = 0L
+    /** The track the player last reported; after a local load it can still be the entry before. */
     val pendingItem = PendingTrack()
+    /** Set once the reported remote track has its Skip or Keep; a new track id clears it. */
+    @Volatile private var remoteDecided: Boolean = false
+    /** Elapsed time from which a Skip or Keep on a decided remote track asks the source again. */
+    @Volatile private var skipRetryAt: Long = 0L
     /**
      * The mutex serializes applyAction, like, skipUnplayableTrack and runLocal, so the index
      * advances one step at a time.
@@ -59,22 +65,19 @@
         // Both checks are repeated inside the lock because the mode or loaded track can change
         // while the call waits.
         if (state.value.mode != PlayerMode.Triage || triageStartedAt == 0L) return@withLock
-        val track = pendingItem
         // With a start at 5000 ms, a Skip at 5600 gives 600 < 1000 and is dropped, while one at
         // 6000 is recorded; Keep is never held back.
         if (action == TrackAction.SKIP && SystemClock.elapsedRealtime() - triageStartedAt < TRIAGE_MIN_HOLD_MS) {
             Log.i(TAG, "Triage: dropped a Skip in the track's first second")
             return@withLock
         }
-        // The decision is recorded before advancing, while pendingItem still describes the judged
-        // track.
-        recordTriageAction(action, track)
         // A remote triage has no queue: the source moves on, and the track it reports next is triaged.
-        if (queue.isEmpty()) requestSkipTrack() else { index += 1; loadTrackAt(index) }
+        if (queue.isEmpty()) decideRemote(action) else decideLocal(action)
     }
     internal suspend fun like(): Unit = mutex.withLock {
         if (state.value.mode != PlayerMode.Triage || triageStartedAt == 0L) return@withLock
-        val track = pendingItem
+        // This is a copy, so the id resolved below is the one the Like was recorded for.
+        val track = currentEntry() ?: return@withLock
         recordTriageAction(TrackAction.LIKE, track)
         // A Like with no track id is still counted but resolves nothing.
         val id = track.trackId ?: return@withLock
@@ -85,6 +88,33 @@
      * calls onDone; a failed load zeroes triageStartedAt and does not advance.
      */
     internal suspend fun loadTrackAt(i: Int) { val id = queue.getOrNull(i); if (id == null) { state.update { it.copy(message = ShownMessage(R.string.msg_collect_queue_done)) }; onUpdate(); onDone(); return }; try { container.playlist.resolvePlaylistTrackId(id); triageStartedAt = SystemClock.elapsedRealtime() } catch (e: Exception) { triageStartedAt = 0L; state.update { it.copy(message = e.shownMessage()) } } }
+    /** Copies the entry a decision falls on: the reported track without a queue, else the one at index. */
+    private fun currentEntry(): PendingTrack? {
+        val reported = synchronized(pendingItem) { PendingTrack().also { it.trackId = pendingItem.trackId; it.title = pendingItem.title; it.artist = pendingItem.artist } }
+        if (queue.isEmpty()) return reported
+        val id = queue.getOrNull(index) ?: return null
+        // Right after a load the player may still report the entry before this one.
+        return if (reported.trackId == id) reported else PendingTrack().also { it.trackId = id }
+    }
+    /** Records the decision for the entry at index, then advances; past the end nothing is judged. */
+    private suspend fun decideLocal(action: TrackAction) {
+        val entry = currentEntry() ?: return
+        recordTriageAction(action, entry)
+        index += 1
+        loadTrackAt(index)
+    }
+    /** Records one decision per reported track; a further one can only repeat the skip request. */
+    private suspend fun decideRemote(action: TrackAction) {
+        // The flag and the copy are taken together, so both belong to the same reported track.
+        val entry = synchronized(pendingItem) { if (remoteDecided) null else { remoteDecided = true; currentEntry() } }
+        if (entry == null) {
+            if (SystemClock.elapsedRealtime() >= skipRetryAt) requestSkipTrack()
+            return
+        }
+        recordTriageAction(action, entry)
+        // A cleared flag means the source moved on by itself while the outcome was being sent.
+        if (remoteDecided) requestSkipTrack()
+    }
     /**
      * Counters, lastDecision and the notification update even when the id is null; only the
      * outcome report needs the id, and its failure message includes the cause text when there is
@@ -92,26 +122,43 @@
      */
     internal suspend fun recordTriageAction(action: TrackAction, item: PendingTrack) { val id = item.trackId; state.update { when (action) { TrackAction.SKIP -> it.copy(skipped = it.skipped + 1); TrackAction.KEEP -> it.copy(kept = it.kept + 1); TrackAction.LIKE -> it.copy(liked = it.liked + 1) } }; Log.i(TAG, "Triage: $action ${item.title} ($id)"); lastDecision = action; onUpdate(); if (id == null) return; try { container.playlist.notifyPlaylistOutcome(id, action) } catch (e: Exception) { Log.w(TAG, "Could not collect $id", e); val cause = e.shownMessage(); val msg = if (cause != null) ShownMessage(R.string.msg_collect_failed_reason, cause) else ShownMessage(R.string.msg_collect_failed); state.update { it.copy(message = msg) } } }
     /**
-     * The deadline is set to ten seconds ahead before the source is asked to skip.
+     * The deadline is set to ten seconds ahead before the source is asked to skip. decideRemote
+     * does not repeat the request for as long, unless the source refuses it.
      */
-    internal suspend fun requestSkipTrack() { synchronized(deadlineHolder) { deadlineHolder.deadlineMillis = System.currentTimeMillis() + SKIP_POLL_DEADLINE_MS }; try { sourceProvider.player.remote.execute { sourceProvider.player.remote.skip() } } catch (e: Exception) { Log.w(TAG, "The source refused to skip", e); state.update { it.copy(message = e.shownMessage()) } } }
+    internal suspend fun requestSkipTrack() {
+        synchronized(deadlineHolder) { deadlineHolder.deadlineMillis = System.currentTimeMillis() + SKIP_POLL_DEADLINE_MS }
+        skipRetryAt = SystemClock.elapsedRealtime() + SKIP_POLL_DEADLINE_MS
+        try {
+            sourceProvider.player.remote.execute { sourceProvider.player.remote.skip() }
+        } catch (e: Exception) {
+            skipRetryAt = 0L
+            Log.w(TAG, "The source refused to skip", e)
+            state.update { it.copy(message = e.shownMessage()) }
+        }
+    }
     /**
      * This applies only when the reported id is the current queue entry, so stale reports are
      * ignored; it advances without recording a decision.
      */
     internal suspend fun skipUnplayableTrack(track: UnplayableTrack) = mutex.withLock { if (state.value.mode != PlayerMode.Triage || queue.getOrNull(index) != track.id) return@withLock; val title = pendingItem.takeIf { it.trackId == track.id }?.title; Log.w(TAG, "Triage: skipping unplayable $title (${track.id}): ${track.reason}"); val msg = if (title != null) ShownMessage(R.string.msg_triage_skipped_unplayable, title) else ShownMessage(R.string.msg_triage_skipped_unplayable_generic); state.update { it.copy(message = msg) }; index += 1; loadTrackAt(index) }
-    /** Triage of what the source plays: the entry is whatever the player reports. */
-    suspend fun runRemote() { container.playlist.currentPlaylistId = null; queue = emptyList(); watchProgress() }
+    /** Triage of what the source plays: the entry is whatever the player reports, not yet decided. */
+    suspend fun runRemote() { container.playlist.currentPlaylistId = null; queue = emptyList(); remoteDecided = false; watchProgress() }
 
     /** Triage of [queue] from [index], a local playlist's tracks. */
     suspend fun runLocal(playlistId: String) = mutex.withLock { Log.i(TAG, "Triage of $playlistId from entry $index"); container.playlist.currentPlaylistId = playlistId; loadTrackAt(index) }
 
     /** Keeps the triaged track and its position as the player reports them; a new track starts the Skip hold. */
     fun watchProgress() {
-        // A label that differs from the held trackId restarts the Skip hold; a missing title falls
-        // back to the label and a missing artist to an empty string.
+        // A label that differs from the held trackId restarts the Skip hold and opens the track to
+        // a remote decision; a missing title falls back to the label and a missing artist to an
+        // empty string.
         sourceProvider.player.listener = { item ->
-            synchronized(pendingItem) { if (pendingItem.trackId != item.label) triageStartedAt = SystemClock.elapsedRealtime(); pendingItem.trackId = item.label; pendingItem.title = item.title; pendingItem.artist = item.artist }
+            synchronized(pendingItem) {
+                if (pendingItem.trackId != item.label) { triageStartedAt = SystemClock.elapsedRealtime(); remoteDecided = false }
+                pendingItem.trackId = item.label
+                pendingItem.title = item.title
+                pendingItem.artist = item.artist
+            }
             position = item.positionMs
             state.update { it.copy(track = TrackSummary(item.label, item.title ?: item.label, item.artist ?: "")) }
             onUpdate()
@@ -122,6 +169,7 @@
         // A Skip arriving sooner than this after a track started is ignored.
         private const val TRIAGE_MIN_HOLD_MS: Long = 1000
         private const val TAG = "TriageSession"
+        // How long the source has to move on before a further Skip or Keep may ask it again.
         private const val SKIP_POLL_DEADLINE_MS: Long = 10_000
     }
 }
